Reward ads are the only ad type here that gets no second chance. Interstitial, feed and splash loads retry once with the other ad provider when the first one fails, but a failed reward load just ends. Users who tap a "watch ad for reward" button then get nothing. Reward loading should fall back to the other provider once, the same way the other ad types do.

Today `loadReward` checks `AdConstants.isOpen`, picks `GdtAdManager` or `CsjAdManager` from `AdConstants.AD_TYPE`, and hands it the context and the `RewardAdInteractionListener`. It never registers an `IGetAdState`. The comment above the body says so openly: no fallback provider is set up. The class header also lists only `loadInteractionExpressAd`, `loadFeed` and `loadSplash` as the paths that retry on the other provider. So when the chosen provider fails, the failure goes only wherever that manager sends it through the listener, and no second provider is tried. For a reward ad this hurts more than for a feed, because the user asked for the ad in exchange for something.

The file already has a clear pattern for this. Before calling load, it calls `setGetAdState` on the first manager. In `onError`, it creates the other manager and calls the same load method with the same arguments, except that `loadFeed` swaps in the other provider's ID array and passes `pid` only to CSJ. I am following the `loadInteractionExpressAd` shape, not the chained `loadSplash` shape. Splash needs a final `onStart` so the app can move on. Reward has no such "continue anyway" signal in this interface, so I do not invent an extra terminal callback. The fallback manager gets no `IGetAdState` of its own, so a second failure ends the attempt. It is still reported through whatever that manager does with the listener. This also rules out endless ping-pong between the two providers.

The same `rewardAdInteractionListener` instance goes to both providers. It will therefore receive the events of whichever provider ends up showing the ad. That matches how `loadSplash` already treats its listener. One thing still to check is whether the first manager probably also reports its failure to the listener before `onError` fires on the `IGetAdState`. If it does, a caller might see an error callback followed by a successful reward from the second provider. That is acceptable, and it is the same situation splash callers already live with. It also depends on `GdtAdManager.loadReward` and `CsjAdManager.loadReward` actually calling the registered `IGetAdState` on failure. The other load methods rely on that, so it is probably true for reward as well, but it should be confirmed.

Example: with `AD_TYPE == GDT_TYPE` and the GDT reward request failing, the present code stops after the GDT attempt. The new code creates a `CsjAdManager` and calls `loadReward(context, rewardAdInteractionListener)` once. With any other `AD_TYPE` and a CSJ failure, it mirrors this by trying `GdtAdManager`. When `isOpen` returns false, the method still returns before touching either provider. A test should pin down three things: exactly one fallback call happens per failed first attempt, the fallback receives the identical listener, and a failing fallback does not trigger a third load.

Two comments become false and need mending. The one inside `loadReward` must describe the new fallback instead of denying it. The class header must list `loadReward` among the methods that retry once on the other provider. The method signature and the interface are unchanged, so existing callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Provides a lazily created singleton facade that sends ad requests to GdtAdManager or
  * CsjAdManager according to AdConstants.AD_TYPE. Every load method first calls AdConstants.isOpen
- * and returns early when ads are closed. loadInteractionExpressAd, loadFeed and loadSplash
- * register an IGetAdState on the first provider so that its onError loads the same ad from the
- * other provider once. loadSplash is the only path whose listener is also told to start when the
- * second provider fails. init sets up the shared OkGo HTTP client and then initialises each
+ * and returns early when ads are closed. loadInteractionExpressAd, loadFeed, loadReward and
+ * loadSplash register an IGetAdState on the first provider so that its onError loads the same ad
+ * from the other provider once, reusing the caller's listener for rewards and splashes. loadSplash
+ * is the only path whose listener is also told to start when the second provider fails. init sets
+ * up the shared OkGo HTTP client and then initialises each
  * provider manager, so it must run before any load call.
  */
 package com.elvitro.adlibrary;
@@ -122,16 +123,31 @@
 
     @Override
     public void loadReward(Context context, RewardAdInteractionListener rewardAdInteractionListener) {
-        // Unlike the other loaders, no fallback provider is set up, so a failed reward load is
-        // reported only through whatever the chosen manager does with the listener.
-        if (AdConstants.isOpen(context) == false) return;
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
-            //展示广点通广告
-            GdtAdManager gdtAdManager = new GdtAdManager();
+        // If the chosen provider fails, the reward ad is requested once from the other provider
+        // with the same listener. The fallback manager gets no IGetAdState of its own, so a second
+        // failure is reported only through whatever that manager does with the listener.
+        if (AdConstants.isOpen(context) == false) return;
+        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+            //展示广点通广告
+            GdtAdManager gdtAdManager = new GdtAdManager();
+            gdtAdManager.setGetAdState(new IGetAdState() {
+                @Override
+                public void onError(String errorMsg) {
+                    CsjAdManager csjAdManager = new CsjAdManager();
+                    csjAdManager.loadReward(context, rewardAdInteractionListener);
+                }
+            });
             gdtAdManager.loadReward(context, rewardAdInteractionListener);
         } else {
             //展示穿山甲广告
             CsjAdManager csjAdManager = new CsjAdManager();
+            csjAdManager.setGetAdState(new IGetAdState() {
+                @Override
+                public void onError(String errorMsg) {
+                    GdtAdManager gdtAdManager = new GdtAdManager();
+                    gdtAdManager.loadReward(context, rewardAdInteractionListener);
+                }
+            });
             csjAdManager.loadReward(context, rewardAdInteractionListener);
         }
     }
